A related-voucher row is meant to be saved first with only its UUID and its Trelacionados entry, with the link to the voucher filled in once that UUID is imported. The class offers no direct way to build that minimal row, and no way to ask whether a row is still waiting for its voucher or to send it back to waiting. Its generated key also cannot be read once the row is persisted. Code that imports related CFDIs or reconciles them later has to rebuild these ideas with setters and null checks. The entity should express the pending/linked lifecycle it documents.

The entity maps one related-voucher UUID. Its file comment and class javadoc both describe a two-stage life. First the row is saved with a UUID and the Trelacionados entry it belongs to, while idcomprobante is null. Later, once a voucher with that UUID has been imported, idcomprobante is set. The code itself offers only the no-argument constructor and plain getters and setters. The generated key idcomprobanteRelacionado has no getter at all, so after persisting, the only way to see it is toString.

Both import paths in the program build rows with setters: new TcomprobantesRelacionados(), then setIdrelacionado, setIdcomprobante and setUuid one after another, though in differing orders. Nothing ties the required pair (uuid and idrelacionado, the latter being optional = false) together at construction time. A caller can forget setIdrelacionado and only find out at flush time. The "pending" state is only implied by idcomprobante == null. Code that reconciles pending rows, such as the egreso service that looks a voucher up by getUuid(), has to know that convention and repeat the null check itself.

The smallest feature that fits the documented lifecycle has three parts. The first is a constructor taking the UUID and the Trelacionados entry, which produces exactly the minimal persistable row, plus a second one that also takes the voucher for callers that already have it. The second part is a read-only getIdcomprobanteRelacionado so the generated key can be used after persisting. The third is an isVinculado query and a desvincular operation that puts a row back into the pending state.

I considered a vincular(Tcomprobante) method that rejects null in place of relying on setIdcomprobante. It would duplicate the setter and add a guard the setter does not have. Callers already use setIdcomprobante and must keep compiling and behaving the same, so linking stays on the setter. I also considered checking that the voucher's UUID matches this row's UUID when linking. That would need a UUID accessor on Tcomprobante, which this class never uses, so I leave matching to the services that already look vouchers up by UUID.

Mapping needs some care. All JPA annotations sit on fields, so access is field-based and a method named isVinculado is not taken as a persistent property. No @Transient is needed, and the table keeps exactly the same columns. For JAXB, the default access binds public getter/setter pairs. Both isVinculado and getIdcomprobanteRelacionado have no setter, so they should probably not appear in the XML form either. The no-argument constructor stays, and both JPA and JAXB need it.

Lazy loading is the other concern. idcomprobante is a LAZY ManyToOne, so isVinculado compares the reference with null and never touches the voucher's state. It does not initialise the voucher proxy. If the TcomprobantesRelacionados instance is itself a proxy, calling isVinculado initialises it first, and then the field read is correct. desvincular only assigns null. Because there is no cascade on the association, clearing it affects only this row's IDCOMPROBANTE column, never the voucher.

Equality is unaffected. hashCode and equals still use only uuid, so building a row through the new constructor yields the same equality as building it with setters. Linking or unlinking a row already held in a Set does not change its hash, since idcomprobante is not part of it. That makes desvincular safe to call on a member of the voucher's tcomprobantesRelacionadosList. toString keeps its present output.

Here is an example with a row built as new TcomprobantesRelacionados(uuid, rel). Today the same state takes two setter calls. In both cases uuid is set, idrelacionado is rel, idcomprobante is null, and getIdcomprobanteRelacionado() returns null until the sequence GEN_TCOMPROBANTES_REL_ID assigns a value on persist. isVinculado() returns false. After setIdcomprobante(comp) it returns true. After desvincular() it returns false again and the row is back to what the class javadoc calls pending.

The second example is the three-argument constructor with a null voucher, such as new TcomprobantesRelacionados(uuid, rel, null). It behaves exactly like the two-argument form, because it delegates and then assigns the null. The two-argument constructor does not check for a null rel, which matches the setters. A missing Trelacionados is still caught by the optional = false mapping when persisting, as the field comment says.

The comments need matching updates. The file comment and the Spanish class javadoc should mention the constructor and the pending/linked query, and the idcomprobante field comment should point to isVinculado. A test should pin down four things. The two-argument constructor sets uuid and idrelacionado and leaves the voucher null. The three-argument constructor sets all three. isVinculado follows setIdcomprobante and desvincular. Equality between a constructor-built row and a setter-built row with the same UUID still holds.

@@ -2,7 +2,8 @@
  * Maps one TCOMPROBANTES_RELACIONADOS row: a related-voucher UUID that belongs to one
  * Trelacionados entry and can point at the Tcomprobante carrying that UUID. The row can be saved
  * with only the UUID and its Trelacionados entry, and the voucher link can be filled in later.
- * Equality follows the UUID alone.
+ * A dedicated constructor builds that minimal row, and isVinculado tells whether the voucher link
+ * has been filled in yet. Equality follows the UUID alone.
  */
 package dd.local.jpa.emp;
 
@@ -23,6 +24,7 @@
 
 /**
  * UUID de un CFDI relacionado (CfdiRelacionados); idcomprobante queda nulo hasta importar ese UUID.
+ * isVinculado() indica si ya se resolvió y desvincular() lo regresa a pendiente.
  */
 @Entity
 @Table(name = "TCOMPROBANTES_RELACIONADOS")
@@ -50,13 +52,43 @@
 
 	/**
 	 * Nullable and without cascade, so the voucher must already be persisted or managed when this
-	 * link is set.
+	 * link is set. Null means the UUID is still pending; see isVinculado().
 	 */
 	@JoinColumn(name = "IDCOMPROBANTE", referencedColumnName = "IDCOMPROBANTE")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Tcomprobante idcomprobante;
 
 	public TcomprobantesRelacionados() {
+	}
+
+	/**
+	 * Builds the minimal row that can be persisted: the related UUID and the Trelacionados entry it
+	 * belongs to. The voucher link stays null until that UUID is imported.
+	 *
+	 * @param uuid
+	 *            UUID of the related CFDI
+	 * @param idrelacionado
+	 *            entry the UUID belongs to; required before persisting
+	 */
+	public TcomprobantesRelacionados(String uuid, Trelacionados idrelacionado) {
+		this.uuid = uuid;
+		this.idrelacionado = idrelacionado;
+	}
+
+	/**
+	 * Builds a row already linked to the voucher carrying the UUID. A null voucher gives the same
+	 * pending row as the two-argument constructor.
+	 */
+	public TcomprobantesRelacionados(String uuid, Trelacionados idrelacionado, Tcomprobante idcomprobante) {
+		this(uuid, idrelacionado);
+		this.idcomprobante = idcomprobante;
+	}
+
+	/**
+	 * Generated key; null until the row is persisted.
+	 */
+	public Integer getIdcomprobanteRelacionado() {
+		return idcomprobanteRelacionado;
 	}
 
 	public String getUuid() {
@@ -81,6 +113,22 @@
 
 	public void setIdcomprobante(Tcomprobante idcomprobante) {
 		this.idcomprobante = idcomprobante;
+	}
+
+	/**
+	 * Whether the UUID has been resolved to a voucher. Only the reference is checked, so a lazy
+	 * voucher is not loaded.
+	 */
+	public boolean isVinculado() {
+		return idcomprobante != null;
+	}
+
+	/**
+	 * Clears the voucher link so the row is pending again. The voucher itself is not touched, and
+	 * uuid, and therefore equality, stays the same.
+	 */
+	public void desvincular() {
+		this.idcomprobante = null;
 	}
 
 	/**
